The menu grid is supposed to open a requested page once when it is first shown. Today that only happens when the last row of the grid gets bound. If the list is longer than the screen, nothing opens until the user scrolls to the bottom, and then the page suddenly jumps open. If the list is empty, it never opens. The page request should fire once, right after the grid is on screen, no matter how many rows exist or which ones are visible. A request made after the adapter is created should also be possible.

The adapter keeps a `menu` field that the constructor fills from the fragment's action value; FragmentMenu builds the adapter as `new RVAdapterMenu(getActivity(), list, getAction())`. The only place the value is used is inside `onBindViewHolder`. When the row being bound is at `listData.size() - 1` and `menu != -1`, it calls `FragmentMenu.openPage(menu)` and then sets `menu` back to -1. So the page request depends on a rendering detail: whether and when the last row gets bound.

That coupling is the weakness. A RecyclerView binds only the rows it needs to fill the viewport. Take a grid of twelve items where only nine fit on screen. Position 11 is not bound on the first layout, so `menu` stays pending. Nothing happens until the user scrolls far enough to bring the last row in, and at that moment the fragment opens a page the user never asked for just then. With an empty list, or a null one where `getItemCount` returns 0, `onBindViewHolder` never runs and the request is lost. Only when the whole list fits on screen does today's behaviour match what the task asks for.

What the request needs is "once the grid is shown", not "once a certain row is bound". The adapter already has a natural hook for that. `RecyclerView.Adapter` calls `onAttachedToRecyclerView` when the adapter is set on a view and `onDetachedFromRecyclerView` when it is removed. I want to keep a reference to the attached RecyclerView and post a Runnable to it. That runs the open step on the next pass of the main thread instead of in the middle of a layout. `View.post` on a view that is not yet attached to a window is probably held until it is attached, so the request should not run against a grid that is not on screen.

I considered two other options. One is to keep the bind trigger but fire on position 0 instead of the last position. That still fails for an empty list, and it still opens a page from inside a layout pass. The other is to make FragmentMenu call `openPage` itself after setting the adapter. That would mean changing a file outside this task, and it would give up the adapter's existing promise that a non -1 constructor value opens the page. The attach hook keeps the constructor contract that callers rely on. Only the timing changes.

The open step itself has to fire once at most. I plan to read `menu`, return if it is -1, set it to -1 first, and only then call `FragmentMenu.openPage` with the saved value. Today the field is cleared after `openPage` returns. If opening the page caused a rebind of the last row before that, it could fire twice. Clearing first removes that risk. The step also returns when the stored RecyclerView is null. That covers a posted Runnable that survives a detach, although I also remove the callback in `onDetachedFromRecyclerView`.

Scheduling also needs a single home. I want a private helper that, when a RecyclerView is attached and a page is pending, removes any earlier posted copy of the Runnable and posts it again. Both the attach hook and a new public setter use it. The setter lets code that already holds the adapter ask for a page later, for example when the fragment is reused with a new action, without building a new adapter. Passing -1 to the setter cancels a pending request. That matters because a posted Runnable that finds `menu == -1` does nothing. If the adapter is not attached, the setter only stores the value, and the attach hook picks it up later.

The Runnable is a final field created once, so `removeCallbacks` can find it again. I write it as an anonymous class in the same style as the click listener in the ViewHolder, which is also an anonymous `View.OnClickListener`. No new import is needed: `RecyclerView` is already imported and `Runnable` is in java.lang.

`onBindViewHolder` becomes purely about the cell: visibility, title and image. I am removing the last-row block together with its comment about rebinds not reopening the page, because that comment describes a mechanism that no longer exists. Three other comments also describe the old trigger and would become false. The header comment says binding handles the one-time opening. The class Javadoc says the page opens the first time the last row is bound. The field comment says `onBindViewHolder` resets `menu` to -1. All three need rewording to match the attach-based behaviour and the new setter.

Some things deliberately stay as they are. The click path, `getMenuid() - 1` and `getAdapterPosition()`, belongs to a different concern. The `isShowing` flag and its getter are not part of this request. Constructor parameters and `registerItemClickLisener` do not change either, so FragmentMenu's construction and listener registration compile and behave as before, apart from when the pending page opens.

Here are the examples under the new code. For twelve items with nine visible and `menu` = 5, the adapter is attached, the Runnable is posted and `openPage(5)` runs right after, with `menu` then -1. Scrolling to the bottom later does nothing. Under the present code the same input opens page 5 only when row 11 is bound during the scroll. For an empty list with `menu` = 4, the present code never opens anything and leaves 4 pending forever. The new code opens page 4 once after attach. For three items that all fit and `menu` = 2, both versions open page 2 once. The only difference is that it now runs just after the layout instead of during it.

There are a few edge cases. If the adapter is attached to one RecyclerView and then moved to another, the detach hook removes the pending Runnable from the first view and the attach hook posts it on the second, so it still fires once. If the caller passes -1 to the constructor and never calls the setter, nothing is ever posted. Calling the setter twice quickly leaves only the last value and one posted Runnable, because each schedule removes the earlier one first. A caller that relied on the page opening only after the user reached the end of the list would see a change. That behaviour was described, though: the class Javadoc says the page opens the first time the last row is bound.

A test should check a few things. A non -1 value leads to exactly one `openPage` call after the adapter is set on a RecyclerView and the main looper is drained, even with an empty list. Scrolling and rebinding afterwards adds no further calls. A value of -1 never calls it. Detaching before the looper runs prevents the call. Calling the setter on an attached adapter opens the new page once, and calling it with -1 before the post runs cancels the request.

@@ -1,8 +1,8 @@
 /*
  * Binds each MenuList item to a grid cell with its title and icon. A tap on a cell becomes a call
  * to the listener set through registerItemClickLisener, carrying that item's menu id converted to
- * a zero-based number. Binding also handles the one-time page opening driven by the menu field,
- * which is cleared once it has fired.
+ * a zero-based number. The adapter also opens a pending page once, shortly after it is attached
+ * to its RecyclerView and whatever rows are bound; the pending value is cleared as it fires.
  */
 package sales.zed.com.zedsales.adapter;
 
@@ -21,8 +21,9 @@
 import sales.zed.com.zedsales.models.MenuList;
 
 /**
- * Menu grid adapter. A menu value other than -1 makes the fragment open that page the first time
- * the last row is bound.
+ * Menu grid adapter. A menu value other than -1 makes the fragment open that page once, on the
+ * next pass of the main thread after the adapter is attached to a RecyclerView, even if the list
+ * is empty or its last row is never scrolled into view.
  */
 public class RVAdapterMenu extends RecyclerView.Adapter<RVAdapterMenu.ViewHolder> {
     private IonItemClickListener listener;
@@ -30,15 +31,34 @@
     private LayoutInflater mInflater;
     private boolean isShowing = false;
     /**
-     * -1 means no page is pending. The constructor may overwrite it, and onBindViewHolder resets
-     * it to -1 after use.
+     * -1 means no page is pending. The constructor or setPendingPage may overwrite it, and it is
+     * reset to -1 just before the page is opened.
      */
     private int menu = -1;
+    /**
+     * The view this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable openPendingPageTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPage();
+        }
+    };
 
     public RVAdapterMenu(Context context, List<MenuList> listData, int menu) {
         this.listData = listData;
         this.menu = menu;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Asks for a page to be opened once the grid is shown. If the adapter is already attached, the
+     * page opens on the next pass of the main thread. Passing -1 cancels a pending page.
+     */
+    public void setPendingPage(int menu) {
+        this.menu = menu;
+        schedulePendingPage();
     }
 
     /**
@@ -64,11 +84,6 @@
         holder.binding.txtViewTitle.setText(list.getTitle());
         // getImage is passed as a resource id, so it must name a drawable resource.
         holder.binding.imgViewLogo.setImageResource(list.getImage());
-        // Rebinds of the last row, as after scrolling, do not open the page again.
-        if (position == listData.size() - 1 && (menu != -1)) {
-            FragmentMenu.openPage(menu);
-            menu = -1;
-        }
     }
 
     @Override
@@ -80,8 +95,39 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        schedulePendingPage();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(openPendingPageTask);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public boolean isShowing() {
         return isShowing;
+    }
+
+    private void schedulePendingPage() {
+        if (recyclerView != null && menu != -1) {
+            recyclerView.removeCallbacks(openPendingPageTask);
+            recyclerView.post(openPendingPageTask);
+        }
+    }
+
+    private void openPendingPage() {
+        if (recyclerView == null || menu == -1) {
+            return;
+        }
+        // Cleared before opening so that anything the page triggers cannot open it a second time.
+        int page = menu;
+        menu = -1;
+        FragmentMenu.openPage(page);
     }
 
     public interface IonItemClickListener {
